The reminder tests only boot with both notification preferences on or both off, so nothing shows that the daily and weekly settings each control their own alarm. Every check runs at 15:00 local time, so the case where 10:00 has not yet come today is never tried. Nothing pins down which day the daily alarm lands on. The fired-alarm test fires only one of the two alarms, even though its comment says each must post the same reminder. Please widen the tests to cover each of these.

The test class shifts the default time zone in setUp so that the clock reads 15:00, sends a BOOT_COMPLETED broadcast through the boot helper, and inspects the shadow alarm and notification managers. boot takes a single boolean and writes it to both "pref_key_notif_daily" and "pref_key_notif_weekly". So the only scenarios the suite can express are "everything on" and "everything off". If the receiver tied both alarms to one preference, read the wrong key, or scheduled the weekly alarm whenever the daily one was on, every present assertion would still pass.

The zone arithmetic lives inline in setUp with the target hour fixed at 15. That choice is deliberate: the comment says 10:00 today is already past, so the daily alarm must roll over to the next day. It also means the branch where 10:00 still lies ahead today is never exercised. A receiver that always added a day would put the daily alarm at 10:00 tomorrow. That still satisfies assertAt, which checks only hour, minute, interval and that the trigger is in the future. Because assertAt never checks the date, even the 15:00 case does not show the alarm lands on tomorrow rather than two days out.

The fired-alarm test has a similar gap. It fires boot(true).get(0) and notes that get(0) may be either alarm, "so each must post the same reminder". Yet it exercises only one per run. Which one that is depends on scheduling order, so the other alarm's PendingIntent may never be sent in any run.

My plan has four parts. First, I pull the zone computation out of setUp into a static helper that takes the wanted local hour. setUp calls it with 15, and a test can call it again with another hour. tearDown already restores the zone captured when the instance was built, so a second shift inside a test is undone just the same. I keep the formula as it is and only replace the literal 15 with the parameter. The explanatory comment moves with it and now says its worked examples are for hour 15. For hour 8 at 09 UTC, (8-9+36)%24-12 is 35%24-12 = -1, giving "GMT-01:00", where it is 08:00. At 20 UTC, (8-20+36)%24-12 is 0-12 = -12, giving "GMT-12:00", where it is also 08:00. The result stays within -12..11, so String.format with "%+03d" yields a valid fixed GMT id. Fixed GMT ids have no daylight saving, so day arithmetic in them is plain.

Second, boot gains a two-argument form that sets the daily and weekly preferences separately. The existing boot(boolean) becomes a one-line delegate to boot(on, on). The current tests stay unchanged in meaning. The javadoc about commit and idling the main looper moves onto the two-argument method, since that is where the commit and the idle now happen. I did consider just giving boot a second parameter and updating each call site. The delegate keeps the existing call sites readable and leaves the both-on scenario as the default.

Third come three new cases and a sharper existing one. One test boots with only the daily preference on. It expects exactly one alarm, at 10:00 with a one-day interval. Another boots with only the weekly preference on. It expects exactly one alarm at 10:30 on a Sunday with a seven-day interval. I keep these as two separate tests rather than flipping preferences in one. Whether a second boot with a preference now off cancels the earlier alarm is a different question, and the present tests do not settle it. Robolectric gives each test a fresh application, so each starts with no alarms.

The third new case calls the helper with hour 8 and captures Calendar.getInstance() right after. It boots with only the daily preference and asserts the single alarm is at 10:00 on the same DAY_OF_YEAR as now. At 08:xx local time the trigger is under two hours away, so it cannot fall on another day unless the receiver wrongly rolls forward. In the existing 15:00 test I also compare the daily alarm's DAY_OF_YEAR with a Calendar for now plus one day. Using Calendar.add for "tomorrow" handles the New Year's Eve wrap, so I avoid adding one to the field by hand. assertAt already returns the Calendar, so this needs no new helper.

Take a concrete run at 09 UTC. Today the suite only checks that the daily trigger reads 10:00 local in GMT+06:00 and lies in the future. After the change, the 15:00 test also needs that trigger on the next calendar day in GMT+06:00. The new 08:00 test, in GMT-01:00, needs the trigger on the current calendar day. An implementation that always adds a day fails the second. One that never rolls over fails the first.

Fourth, the fired-alarm test loops over both scheduled alarms after asserting there are two. Before each send it calls cancelAll on the real NotificationManager, which the shadow honours. That makes "exactly one notification posted" refer to that alarm alone, and it does not hinge on whether the two alarms share a notification id. For each alarm it checks the title against notification_msg and that the content intent targets Main2Activity, the same checks as today, now made twice.

The Tracker check used to be a single anyMatch. It becomes a count of matching log entries that must equal the number of alarms fired, so each firing has to record its own "Notification Shown" hit. That is stricter than anyMatch, so no check is loosened. The count is read once, after the loop. By then at least one hit has been logged, so getLogsForTag returns a populated list as it does in the current test. The comment about the stub Tracker logging the hit map in insertion order still explains why the ec and ea substring matches, so it moves onto the counting line.

A few edge cases remain. If a test starts at 14:59:59.9 UTC and the hour rolls before the receiver runs, local time could be 16:00 or 09:00 rather than 15:00 or 08:00. The existing setUp already carries that sub-second risk, and it does not change any of the assertions: 16:00 is still past 10:00, and 09:00 is still before it. The weekly check at 15:00 on a Sunday still expects next Sunday, because 10:30 has passed. The 08:00 test deliberately leaves the weekly alarm off, so its outcome does not depend on today's weekday.

The receiver and the rest of the app stay untouched. Every change is in test code, and the preference keys and Tracker text are those the file already uses.

@@ -47,10 +47,18 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // A zone where it is now 15:00, so a 12-hour slip would give 22:00, and 10:00 today is past.
-        int offset = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
+        useLocalHour(15);
+    }
+
+    /**
+     * Sets the default zone to a whole-hour GMT offset in which the clock now reads the given hour.
+     * tearDown restores the zone the run started with, so a test may call this again.
+     */
+    private static void useLocalHour(int hour) {
+        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
         // The +36 keeps the left operand positive so % cannot go negative, and the result lies in
-        // -12..11. At 09 UTC, (15-9+36)%24-12 = 6 gives "GMT+06:00". At 20 UTC, (15-20+36)%24-12 =
-        // -5 gives "GMT-05:00".
+        // -12..11. For hour 15: at 09 UTC, (15-9+36)%24-12 = 6 gives "GMT+06:00". At 20 UTC,
+        // (15-20+36)%24-12 = -5 gives "GMT-05:00".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
@@ -59,13 +67,18 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Boots with the daily and weekly preferences both set to the given value. */
+    private List<ScheduledAlarm> boot(boolean on) {
+        return boot(on, on);
+    }
+
     /**
      * commit writes the preferences synchronously. Idling the main looper delivers the broadcast,
      * so the receiver has run before the shadow AlarmManager is read.
      */
-    private List<ScheduledAlarm> boot(boolean on) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_notif_daily", on)
-                .putBoolean("pref_key_notif_weekly", on).commit();
+    private List<ScheduledAlarm> boot(boolean daily, boolean weekly) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_notif_daily", daily)
+                .putBoolean("pref_key_notif_weekly", weekly).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
@@ -93,25 +106,63 @@
         // The order of the scheduled alarms is not relied on, so the daily alarm is picked out by
         // its one-day interval.
         boolean dailyFirst = alarms.get(0).getIntervalMs() == AlarmManager.INTERVAL_DAY;
-        assertAt(alarms.get(dailyFirst ? 0 : 1), 10, 0, AlarmManager.INTERVAL_DAY);
+        // At 15:00 the daily 10:00 has passed, so it must fall on the next calendar day.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR),
+                assertAt(alarms.get(dailyFirst ? 0 : 1), 10, 0, AlarmManager.INTERVAL_DAY).get(Calendar.DAY_OF_YEAR));
         ScheduledAlarm weekly = alarms.get(dailyFirst ? 1 : 0);
         assertEquals(Calendar.SUNDAY, assertAt(weekly, 10, 30, AlarmManager.INTERVAL_DAY * 7).get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
+    public void dailyPreferenceAloneRegistersOnlyTheDailyAlarm() {
+        List<ScheduledAlarm> alarms = boot(true, false);
+        assertEquals(1, alarms.size());
+        assertAt(alarms.get(0), 10, 0, AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void weeklyPreferenceAloneRegistersOnlyTheWeeklyAlarm() {
+        List<ScheduledAlarm> alarms = boot(false, true);
+        assertEquals(1, alarms.size());
+        assertEquals(Calendar.SUNDAY,
+                assertAt(alarms.get(0), 10, 30, AlarmManager.INTERVAL_DAY * 7).get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void bootBeforeTenSchedulesTheDailyAlarmForToday() {
+        // At 08:00 the daily 10:00 is still ahead, so it must not be pushed to tomorrow.
+        useLocalHour(8);
+        Calendar now = Calendar.getInstance();
+        List<ScheduledAlarm> alarms = boot(true, false);
+        assertEquals(1, alarms.size());
+        assertEquals(now.get(Calendar.DAY_OF_YEAR),
+                assertAt(alarms.get(0), 10, 0, AlarmManager.INTERVAL_DAY).get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
     public void firedAlarmPostsTheReminderThatOpensTheLauncher() throws Exception {
-        // get(0) may be either the daily or the weekly alarm, so each must post the same reminder.
-        boot(true).get(0).operation.send();
-        ShadowLooper.idleMainLooper();
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(app.getString(com.guidedkeys.main.R.string.notification_msg),
-                posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Main2Activity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Both the daily and the weekly alarm are fired, in whatever order they were scheduled, and
+        // each must post the same reminder and log its own hit.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<ScheduledAlarm> alarms = boot(true);
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            // Clearing first means the single posted notification belongs to this alarm alone.
+            manager.cancelAll();
+            alarm.operation.send();
+            ShadowLooper.idleMainLooper();
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals(1, posted.size());
+            assertEquals(app.getString(com.guidedkeys.main.R.string.notification_msg),
+                    posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(Main2Activity.class.getName(),
+                    shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        }
         // This matches because the stub Tracker logs the hit map in insertion order (tid, t=event,
         // ec, ea), which puts ec and ea next to each other.
-        assertTrue(ShadowLog.getLogsForTag(Tracker.TAG).stream()
-                .anyMatch(log -> log.msg.contains("ec=Notification, ea=Notification Shown")));
+        assertEquals(alarms.size(), ShadowLog.getLogsForTag(Tracker.TAG).stream()
+                .filter(log -> log.msg.contains("ec=Notification, ea=Notification Shown")).count());
     }
 }
